The comment row binder looks up the same child views again and again by id. Every bind and every like callback repeats lookups and casts for the avatar, nick, like button, spacers, content and photo, and the avatar and nick each build an identical mention listener. This makes the binding hard to read and easy to get wrong when a view is renamed. It also repeats work on every scroll. I want each child view resolved once per row. Rendering, spacing, like handling and the pending-request guard should behave exactly as they do now.

Today, bind reaches every child view through itemView.findViewById, usually wrapped in a cast, and often for the same id several times in one call. The like button image alone is looked up in bind, in likeComment and twice in setLikeState. The comment photo is looked up five times in the photo branch. The spacer views answer_left_space, answer_bottom_space and rectangle_answers_parent are looked up in each branch of the reply logic. Each lookup walks the row's view tree, and bind runs every time the RecyclerView recycles a row.

Readability is the bigger cost. Long expressions like ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(...) hide what the line does behind the plumbing. Because the same id and cast appear in several methods, a renamed id or a changed view type has to be fixed in many places, and missing one fails only at runtime.

The view tree of a row does not change after inflation, with one exception. Each holder wraps one inflated comment row, and the children with these ids stay the same objects for the life of the holder. So the natural fix is the usual holder pattern. I resolve every child once in the constructor, store it in a final field of the right type, and have bind, setLikeState and likeComment use the fields. The casts then happen once: FrameLayout for like_button, ImageView for the avatar and like icon, TextView for the texts and RatioImageView for the photo.

The exception is the spinner with id R.id.loading. likeComment creates it, adds it to the like_button frame, and setLikeState removes it. The pending-request guard in likeComment depends on looking it up fresh: itemView.findViewById(R.id.loading) != null means a request is still in flight. If I cached that view, or held a reference to it in a field, the guard would read a stale value. So those lookups stay exactly as they are, and only the frame they are added to or removed from becomes a field. setLikeState still calls likeButton.removeView(itemView.findViewById(R.id.loading)), so removing a spinner that is not there stays the harmless no-op it is now.

I also considered a more ambitious split, such as pulling the reply and top-level spacing into its own method or merging the two setMargins branches. I decided against it. The two branches differ in subtle ways. In the reply branch, mainLayoutParams and bottomSeparatorParams are changed in place but setLayoutParams is called only on answer_left_space. In the top-level branch, setLayoutParams is called on main_layout and bottom_separator. Merging them would either change when layouts are requested or bury that asymmetry in conditionals. This task is about removing repeated plumbing, not reshaping the spacing rules, so each branch keeps its statements in the same order and only the view references change.

One real duplicate in logic is the mention handling. The avatar and the username each get their own anonymous OnClickListener with the same body, listener.onMentionClick(comment.getAuthor().getNick()). I build that listener once per bind and assign it to both views, and I adjust the comment above it to say they share one listener. The behaviour is the same because both closures captured the same comment and listener.

In the photo branch, comment.getImage() is called for the null check and then again for the local image. I hoist the local above the check and test image != null. The click listener still calls comment.getImage() inside showZoomedImage, so the zoomed image is still read when the user taps, as it is now. The ratio clamp moves from an if/else with two setRatio calls on the same cast view to a single commentPhoto.setRatio(ratio < 1 ? ratio : 1).

I chose that ternary over Math.min on purpose. For an 800x600 image, the height-over-width ratio is 0.75, and both the old if and the new ternary pass 0.75. For a 600x900 image the ratio is 1.5, so the condition fails and both pass 1, which shows the image square. The difference would appear with a degenerate image where width and height are both 0. The ratio is then NaN, NaN < 1 is false, and the current code passes 1. Math.min(NaN, 1) would return NaN and change that outcome. The ternary keeps exactly the old comparison and so keeps the old result, including that case. A zero width with a positive height gives positive infinity, which also fails the comparison and yields 1 under both forms.

Typing the photo field as RatioImageView means it can be handed directly to ImageLoader.loadImageInFragment, which takes an ImageView. The existing code casts the same view both to RatioImageView and to ImageView, and both casts succeed at runtime, so RatioImageView is almost certainly an ImageView subclass and the assignment compiles. That should still be confirmed when building.

Moving the lookups into the constructor changes when a missing id would fail. Today a layout without, say, R.id.answer_button would throw a NullPointerException at the first bind. Afterwards the field would hold null and the same exception would come at the first use in bind, so the failure is effectively unchanged. The adapter probably always creates this holder from the comment row layout, where all these ids exist, so this is theoretical. No lookup moves earlier in a way that could throw: findViewById returns null rather than throwing, and only a wrong cast would fail sooner, which would be a layout bug anyway.

The public surface does not change. The constructor still takes a single View. bind keeps its signature, and setLikeState(int) is still public with the same meaning of 0, 2 and other values. The presenter keeps holders in a SparseArray keyed for pending likes and calls setLikeState(0) on them, and that keeps working because the holder identity and the method are untouched. The new fields are private, so nothing outside depends on them.

The touch listener with its GestureDetector still uses itemView.getContext() and the comment and listener captured in bind. I leave it alone. It looks up no child views, and the double-tap guard, which checks !comment.isLiked() and then calls likeComment, works the same with the fields.

A test should confirm that a row bound as a reply and then rebound as a top-level comment with answers ends with the same visibilities and margins as before. That means rectangle_answers_parent visible, both spacers gone, and the bottom margin of main_layout equal to rectangle_answers_parent_height. It should also pin down the like round trip. After one like tap the icon is hidden and one spinner is in the frame. A second tap adds nothing. After setLikeState(2) the spinner is gone, the icon is visible and shows icon_like_full, while setLikeState(0) restores visibility without changing the drawable. Finally, binding a comment with no image after one with an image should leave comment_photo gone.

The scope stays small: fields and the constructor, the head of bind, the spacing and reply-button block, the content lines, the photo branch, and the view references in setLikeState and likeComment. Each place exists only to swap repeated lookups for the cached views, apart from the shared mention listener and the collapsed ratio call, which remove duplicates found along the way.

@@ -33,49 +33,77 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    private final ImageView userImage;
+    private final TextView username;
+    private final TextView date;
+    private final TextView likes;
+    private final FrameLayout likeButton;
+    private final ImageView likeButtonImage;
+    private final View bottomSeparator;
+    private final View mainLayout;
+    private final View rectangleAnswersParent;
+    private final View answerLeftSpace;
+    private final View answerBottomSpace;
+    private final View answerButton;
+    private final TextView content;
+    private final RatioImageView commentPhoto;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
+
+        // The row layout never changes after inflation, so every child is resolved once here.
+        // Only the loading spinner is looked up on demand, because it is added and removed.
+        userImage = (ImageView) itemView.findViewById(R.id.user_image);
+        username = (TextView) itemView.findViewById(R.id.username);
+        date = (TextView) itemView.findViewById(R.id.date);
+        likes = (TextView) itemView.findViewById(R.id.likes);
+        likeButton = (FrameLayout) itemView.findViewById(R.id.like_button);
+        likeButtonImage = (ImageView) itemView.findViewById(R.id.like_button_image);
+        bottomSeparator = itemView.findViewById(R.id.bottom_separator);
+        mainLayout = itemView.findViewById(R.id.main_layout);
+        rectangleAnswersParent = itemView.findViewById(R.id.rectangle_answers_parent);
+        answerLeftSpace = itemView.findViewById(R.id.answer_left_space);
+        answerBottomSpace = itemView.findViewById(R.id.answer_bottom_space);
+        answerButton = itemView.findViewById(R.id.answer_button);
+        content = (TextView) itemView.findViewById(R.id.content);
+        commentPhoto = (RatioImageView) itemView.findViewById(R.id.comment_photo);
     }
 
     public void bind(final Comment comment, final FullPostFragment listener){
-        ImageLoader.loadAvatarInFragment(comment.getAuthor().getImage(), listener, (ImageView) itemView.findViewById(R.id.user_image));
-
-        ((TextView) itemView.findViewById(R.id.username)).setText("@" + comment.getAuthor().getNick());
-
-        // The avatar and the nick both trigger the same mention action with the author's nick.
-        itemView.findViewById(R.id.user_image).setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadAvatarInFragment(comment.getAuthor().getImage(), listener, userImage);
+
+        username.setText("@" + comment.getAuthor().getNick());
+
+        // The avatar and the nick both trigger the same mention action with the author's nick, so
+        // they share one listener.
+        View.OnClickListener mentionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMentionClick(comment.getAuthor().getNick());
             }
-        });
-
-        itemView.findViewById(R.id.username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMentionClick(comment.getAuthor().getNick());
-            }
-        });
-
-        ((TextView) itemView.findViewById(R.id.date)).setText(UiHelper.timeAgo(comment.getDate()));
-        ((TextView) itemView.findViewById(R.id.likes)).setText(itemView.getResources().getString(R.string.comment_likes, comment.getLikes()));
+        };
+        userImage.setOnClickListener(mentionListener);
+        username.setOnClickListener(mentionListener);
+
+        date.setText(UiHelper.timeAgo(comment.getDate()));
+        likes.setText(itemView.getResources().getString(R.string.comment_likes, comment.getLikes()));
 
         // The like count reacts to taps only when there is at least one like. At zero the listener
         // is cleared so that a recycled row does not keep an old one.
         if(comment.getLikes() > 0)
-            itemView.findViewById(R.id.likes).setOnClickListener(new View.OnClickListener() {
+            likes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.reloadComment(comment.getId());
                 }
             });
         else
-            itemView.findViewById(R.id.likes).setOnClickListener(null);
-
-        ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(comment.isLiked() ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
+            likes.setOnClickListener(null);
+
+        likeButtonImage.setImageResource(comment.isLiked() ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
         // The button always goes through likeComment, which ignores taps while a request for this
         // row is pending.
-        itemView.findViewById(R.id.like_button).setOnClickListener(new View.OnClickListener() {
+        likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 likeComment(comment, listener);
@@ -85,50 +113,50 @@
         // Indent for reply rows: the left-space width minus one density-scaled pixel. For example,
         // a 40 px dimension at density 2 gives 38 px.
         int margin = (int) (itemView.getResources().getDimension(R.dimen.answer_left_space_width) - 1 * AppApplication.getDensity());
-        RelativeLayout.LayoutParams bottomSeparatorParams = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.bottom_separator).getLayoutParams();
-        RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.main_layout).getLayoutParams();
+        RelativeLayout.LayoutParams bottomSeparatorParams = (RelativeLayout.LayoutParams) bottomSeparator.getLayoutParams();
+        RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 
         // Replies hide the answers rectangle and show the left spacer. The last reply also gets
         // the bottom spacer and an extra bottom margin to close the thread, while earlier replies
         // keep an indented separator.
         if(comment.hasParent()){
-            itemView.findViewById(R.id.rectangle_answers_parent).setVisibility(View.GONE);
-            itemView.findViewById(R.id.answer_left_space).setVisibility(View.VISIBLE);
+            rectangleAnswersParent.setVisibility(View.GONE);
+            answerLeftSpace.setVisibility(View.VISIBLE);
             mainLayoutParams.setMargins(0, 0, 0, 0);
-            LinearLayout.LayoutParams leftSpaceParams = (LinearLayout.LayoutParams) itemView.findViewById(R.id.answer_left_space).getLayoutParams();
+            LinearLayout.LayoutParams leftSpaceParams = (LinearLayout.LayoutParams) answerLeftSpace.getLayoutParams();
             if(comment.isLastAnswer()){
-                itemView.findViewById(R.id.answer_bottom_space).setVisibility(View.VISIBLE);
+                answerBottomSpace.setVisibility(View.VISIBLE);
 
                 bottomSeparatorParams.setMargins(0, 0, 0, 0);
                 leftSpaceParams.setMargins(margin, 0, 0, (int) (itemView.getResources().getDimension(R.dimen.last_answer_bottom_space)));
             } else {
-                itemView.findViewById(R.id.answer_bottom_space).setVisibility(View.GONE);
+                answerBottomSpace.setVisibility(View.GONE);
 
                 bottomSeparatorParams.setMargins(margin, 0, 0, 0);
                 leftSpaceParams.setMargins(margin, 0, 0, 0);
             }
-            itemView.findViewById(R.id.answer_left_space).setLayoutParams(leftSpaceParams);
+            answerLeftSpace.setLayoutParams(leftSpaceParams);
         }else{
             // A top-level comment with answers gets an indented separator and space reserved below
             // it for the answers rectangle. Without answers, all margins return to 0 so that
             // recycled rows lose any earlier spacing.
-            itemView.findViewById(R.id.answer_left_space).setVisibility(View.GONE);
-            itemView.findViewById(R.id.answer_bottom_space).setVisibility(View.GONE);
+            answerLeftSpace.setVisibility(View.GONE);
+            answerBottomSpace.setVisibility(View.GONE);
             if(comment.getAnswers().size() != 0){
                 // update margings
                 bottomSeparatorParams.setMargins(margin, 0, 0, 0);
                 mainLayoutParams.setMargins(0, 0, 0, (int) (itemView.getResources().getDimension(R.dimen.rectangle_answers_parent_height)));
-                itemView.findViewById(R.id.rectangle_answers_parent).setVisibility(View.VISIBLE);
+                rectangleAnswersParent.setVisibility(View.VISIBLE);
             }else{
                 bottomSeparatorParams.setMargins(0, 0, 0, 0);
                 mainLayoutParams.setMargins(0, 0, 0, 0);
-                itemView.findViewById(R.id.rectangle_answers_parent).setVisibility(View.GONE);
-            }
-            itemView.findViewById(R.id.main_layout).setLayoutParams(mainLayoutParams);
-            itemView.findViewById(R.id.bottom_separator).setLayoutParams(bottomSeparatorParams);
+                rectangleAnswersParent.setVisibility(View.GONE);
+            }
+            mainLayout.setLayoutParams(mainLayoutParams);
+            bottomSeparator.setLayoutParams(bottomSeparatorParams);
         }
 
-        itemView.findViewById(R.id.answer_button).setOnClickListener(new View.OnClickListener() {
+        answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showReplyTo(comment);
@@ -159,27 +187,24 @@
                 return true;
             }
         });
-        UiHelper.makeLinksClickable((TextView) itemView.findViewById(R.id.content), listener);
-        ((TextView) itemView.findViewById(R.id.content)).setText(comment.getText());
+        UiHelper.makeLinksClickable(content, listener);
+        content.setText(comment.getText());
 
         // A row without a photo hides the photo view so that a recycled row does not show an
         // earlier image.
-        if(comment.getImage() != null){
-            itemView.findViewById(R.id.comment_photo).setVisibility(View.VISIBLE);
-
-            Image image = comment.getImage();
+        Image image = comment.getImage();
+        if(image != null){
+            commentPhoto.setVisibility(View.VISIBLE);
+
             // The ratio is height over width. Values below 1 are used as they are and taller
             // images are clamped to 1. An 800x600 image gives 0.75, while a 600x900 image gives
             // 1.5 and is shown square.
             float ratio = ((float) image.getHeight()) / image.getWidth();
-            if(ratio < 1)
-                ((RatioImageView) itemView.findViewById(R.id.comment_photo)).setRatio(ratio);
-            else
-                ((RatioImageView) itemView.findViewById(R.id.comment_photo)).setRatio(1);
-
-            ImageLoader.loadImageInFragment(image, listener, (ImageView) itemView.findViewById(R.id.comment_photo));
-
-            itemView.findViewById(R.id.comment_photo).setOnClickListener(new View.OnClickListener() {
+            commentPhoto.setRatio(ratio < 1 ? ratio : 1);
+
+            ImageLoader.loadImageInFragment(image, listener, commentPhoto);
+
+            commentPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.showZoomedImage(comment.getImage(), comment.getAuthor().getNick());
@@ -187,7 +212,7 @@
             });
         }else{
             // hide image if existent
-            itemView.findViewById(R.id.comment_photo).setVisibility(View.GONE);
+            commentPhoto.setVisibility(View.GONE);
         }
     }
 
@@ -197,14 +222,14 @@
      */
     public void setLikeState(int position){
         // remove loading
-        ((FrameLayout) itemView.findViewById(R.id.like_button)).removeView(itemView.findViewById(R.id.loading));
+        likeButton.removeView(itemView.findViewById(R.id.loading));
 
         // 0 = no change, 2 = liked, any other value = not liked
         if(position != 0)
-            ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(position == 2 ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
+            likeButtonImage.setImageResource(position == 2 ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
 
         // reenable image view
-        itemView.findViewById(R.id.like_button_image).setVisibility(View.VISIBLE);
+        likeButtonImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,7 +242,7 @@
             return;
 
         // hide image
-        itemView.findViewById(R.id.like_button_image).setVisibility(View.GONE);
+        likeButtonImage.setVisibility(View.GONE);
 
         // add loading view
         ProgressBar loading = new ProgressBar(itemView.getContext());
@@ -226,7 +251,7 @@
         loading.setId(R.id.loading);
         // MATCH_PARENT makes the spinner fill the like_button frame in place of the hidden icon.
         loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) itemView.findViewById(R.id.like_button)).addView(loading);
+        likeButton.addView(loading);
 
         // When there is no fragment, the spinner stays in place and the problem is only logged.
         if(mListener != null)
